The popup's row dispatch is spelled out three times in the key handler (right, left and centre on the D-pad) and once more in the click handler. The chains are identical apart from the source row's direction. Adding or changing a row means editing four copies that can silently drift apart. I want each row's action defined in one place, with no change to what any key or click does.

Right now `onClick` runs a chain of id comparisons. `tv_menu` goes to `onMenuClick`, `tv_source` to `switchSource(true)`, and the boot-start, decode, favourite and scale rows go to their toggle methods. `onKey` repeats the same five-row chain under `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_CENTER`. The only difference between those three copies is that LEFT passes `false` to `switchSource`. The existing comment says as much: only the source line steps backwards, and every other entry toggles exactly as on RIGHT. The duplication has no reason behind it. Any new row would need four matching branches.

I will pull the row chain into one private method that takes the view id and a direction flag. Only `switchSource` receives the flag. The boot-start, decode, favourite and scale rows ignore it. In `onKey`, RIGHT and CENTER become stacked case labels that call it with `true`, and LEFT calls it with `false` while keeping its comment. In `onClick`, the menu row keeps its own branch, and everything else is handed to the same method with `true`. I thought about routing `tv_menu` through the helper as well. I decided against it, because D-pad keys on the menu row do nothing today, and only a real click counts toward `onMenuClick`. Keeping the menu branch in `onClick` preserves that split without any extra flag.

Reordering RIGHT and CENTER so they sit next to each other is safe. Every branch ends in `break`, so case order inside the switch has no effect. MENU and BACK still dismiss from any row. The return expression at the end of `onKey` is unchanged, so CENTER is still consumed on every row except `tv_menu`. That means the view's own click still cannot fire a row action a second time. On `tv_menu`, CENTER reaches the helper, which matches no id and does nothing. It then returns false, so the click path runs `onMenuClick`, just as before. Ids that match no row were ignored by every chain, and the helper ignores them too.

Two examples show the behaviour is the same. DPAD_LEFT pressed on `tv_source` sends message 6 through `switchSource(false)` and refreshes the labels, both now and after the refactor. DPAD_CENTER pressed on `tv_scale` with scale mode 4 sets mode 5, applies it to the player, refreshes the labels, and returns true in both versions. A click on `tv_decode` with decode mode 0 sets mode 1 and sends message 0 in both versions.

A test should pin down the contract: for each row id and each of RIGHT, LEFT, CENTER and click, the same toggle method runs as before. Only LEFT on the source row sends 6, and every other source action sends 5. The return value of `onKey` for CENTER on the menu row versus the other rows should also be checked, since the double-trigger protection depends on it. Callers see no difference. Only the private structure changes, and every public or overridden signature stays as it is.

@@ -185,9 +185,19 @@
 
 		if (id == R.id.tv_menu) {
 			onMenuClick();
-
-		} else if (id == R.id.tv_source) {
-			switchSource(true);
+		} else {
+			performRowAction(id, true);
+		}
+	}
+
+	/**
+	 * Runs the action of one setting row. Only the source row uses the direction: forward steps
+	 * to the next line, otherwise to the previous one; the other rows toggle either way. The menu
+	 * row and unknown ids do nothing here.
+	 */
+	private void performRowAction(int id, boolean forward) {
+		if (id == R.id.tv_source) {
+			switchSource(forward);
 
 		} else if (id == R.id.tv_boot_start) {
 			toggleBootStart();
@@ -201,7 +211,6 @@
 		} else if (id == R.id.tv_scale) {
 			toggleScale();
 		}
-
 	}
 
 	@Override
@@ -220,60 +229,13 @@
 					break;
 				}
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-
-					if (id == R.id.tv_source) {
-						switchSource(true);
-
-					} else if (id == R.id.tv_boot_start) {
-						toggleBootStart();
-
-					} else if (id == R.id.tv_decode) {
-						toggleDecode();
-
-					} else if (id == R.id.tv_fav) {
-						toggleFavorite();
-
-					} else if (id == R.id.tv_scale) {
-						toggleScale();
-					}
-
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+					performRowAction(id, true);
 					break;
 
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					// only the source line steps backwards; the other entries toggle as on RIGHT
-					if (id == R.id.tv_source) {
-						switchSource(false);
-
-					} else if (id == R.id.tv_boot_start) {
-						toggleBootStart();
-
-					} else if (id == R.id.tv_decode) {
-						toggleDecode();
-
-					} else if (id == R.id.tv_fav) {
-						toggleFavorite();
-
-					} else if (id == R.id.tv_scale) {
-						toggleScale();
-					}
-					break;
-				case KeyEvent.KEYCODE_DPAD_CENTER:
-					if (id == R.id.tv_source) {
-						switchSource(true);
-
-					} else if (id == R.id.tv_boot_start) {
-						toggleBootStart();
-
-					} else if (id == R.id.tv_decode) {
-						toggleDecode();
-
-					} else if (id == R.id.tv_fav) {
-						toggleFavorite();
-
-					} else if (id == R.id.tv_scale) {
-						toggleScale();
-					}
-
+					performRowAction(id, false);
 					break;
 				}
 			}
